Endless scrolling goes dead when a page request fails or comes back without new items. The listener keeps waiting for the list to grow, and the only way out is a reset, which sends paging back to the first page. Screens need a way to tell the listener how a request ended. A failed page should be asked for again when the user next drags, an empty page should not block the one after it, and once a screen says there is no more data, requests should stop until reset. Screens that report nothing must keep working as they do today.

The listener has a single signal for the end of a load: in onScrolled, while loading is true, it compares totalItemCount with previousTotalItemCount and clears loading only when the first is larger. That works for a page that brings items. A request that fails, or that succeeds with an empty page, leaves the count where it was, so loading stays true and nothing more is requested. The comment above the comparison says as much and names reset as the way out.

Reset is a poor remedy here, because it puts currentPage back to initialPage. If page 5 fails, a screen that only wants page 5 again has to start over and probably clear its list too. The listener knows which page it asked for, but it has no way of learning what became of it. The cause is that missing channel, not the threshold arithmetic.

So I add two calls for the owner of the listener: notifyPageFailed(page) and notifyPageLoaded(page, hasMorePages). Both take the page number that onLoadMore already hands out, which lets the listener ignore an answer for anything but its current page. I considered a timeout, or treating an unchanged count as finished after a few scrolls, but both guess at something the screen knows for certain, and both would alter the behaviour of screens that report nothing. Neither new function is abstract, so the screens that subclass the listener anonymously and implement only onLoadMore still compile.

A report does not clear loading directly. It sets loadReported, and the existing check in onScrolled then accepts either a report or a larger count. The benefit is that previousTotalItemCount is refreshed at that moment, exactly as it is for a normal load. If the report cleared loading itself, the baseline could go stale: a screen that adds an error row after a failure would make the retry look finished on the very next scroll.

Take a list of 100 items with a threshold of 40 and the first visible item at 60. The difference is 40, so currentPage goes from 1 to 2 and page 2 is requested. Suppose it fails. Under the present lines the next scroll compares 100 with a stored 100, loading stays true, and page 2 is never requested again. With the new lines notifyPageFailed(2) puts currentPage back to 1 and sets loadReported; on the next drag the check passes, loading clears, the difference is still 40, and onLoadMore receives 2 again.

Now let the same failure add an error row, so the count is 101. Today that growth passes for a successful load, and the listener moves on to page 3, silently skipping page 2. With the failure reported before the next scroll, currentPage is already back at 1, the baseline becomes 101, and the retry asks for page 2 and then properly waits. For an empty but successful page 3, notifyPageLoaded(3, true) leaves currentPage at 3, and the next scroll near the end asks for page 4.

A retry on any scroll would be too eager. When the device is offline a request can fail almost at once, and a single fling produces many onScrolled calls, each of which would fire another request. There is already a flag meaning that the user has dragged, so notifyPageFailed clears scrollStarted and the retry waits for a new drag. The flag's comment has to mention this. One consequence is that a user resting at the very end must move the list a little, since a drag that scrolls nothing does not trigger onScrolled; I accept that.

The order inside the request branch matters as well. At present loading is set to true after onLoadMore returns. A screen may check connectivity first and report a failure from inside onLoadMore, so whatever is set afterwards could wipe out that report. I therefore set loading and clear loadReported before the call, and nothing is touched once it returns. For a screen that reports nothing, loading is still true when the call is over, as it is now.

For the end of the data I keep a separate endReached flag and do not reuse paused. The screen owns paused and may switch it off at any time for its own reasons, which would restart requests past the last page. The early return in onScrolled checks both, and reset clears endReached together with loadReported, so a refreshed list pages normally. A screen that changes its data and calls reset, as the investment catalog does, needs nothing extra.

Some limits remain. The page number cannot tell a late answer for the first page before a reset from one after it, so a screen should cancel its running request when it resets. Growth from another source, such as a new chat message, still counts as the end of a load if a scroll notices it before the report arrives. And notifyPageLoaded should come after the adapter has its new items; otherwise a scroll in between judges the distance to the end by the old count. I put that last point in the function's comment, because it is the easiest to get wrong.

Tests should pin down that a reported failure repeats the same page number, and only after a new drag; that a failure reported from within onLoadMore is not lost; that an empty page with more to come leads to the following number; that hasMorePages false stops requests until reset; and that an answer for an older page changes nothing. One more should run without any reports and confirm that an unchanged count still blocks further requests, since existing screens rely on that.

@@ -6,6 +6,9 @@
 /**
  * Calls onLoadMore once the user has scrolled to within visibleThreshold items of the end, or of
  * the start for TO_START.
+ *
+ * A growing item count ends a load by itself. A load that fails or adds no items leaves no such
+ * trace, so report it with notifyPageFailed or notifyPageLoaded to keep the paging going.
  */
 abstract class EndlessRecyclerViewScrollListener(
         private val linearLayoutManager: LinearLayoutManager,
@@ -26,8 +29,13 @@
     private var currentPage = initialPage
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True once the owner has reported how the current load ended
+    private var loadReported = false
+    // True once the owner has reported that no page follows the current one
+    private var endReached = false
     /**
      * Set only by a user drag, so onScrolled calls made during layout before any drag are ignored.
+     * A failed page clears it, so the retry waits for a new drag.
      */
     private var scrollStarted = false
 
@@ -46,6 +54,40 @@
         scrollStarted = false
         currentPage = initialPage
         loading = true
+        loadReported = false
+        endReached = false
+    }
+
+    /**
+     * Reports that loading the given page failed. The same page is requested again once the user
+     * starts a new drag and scrolls within the threshold.
+     *
+     * Ignored unless page is the current one. May be called from inside onLoadMore.
+     */
+    fun notifyPageFailed(page: Int) {
+        if (page != currentPage) {
+            return
+        }
+        // onScrolled moves one page on before each request, so step back to get this page again.
+        currentPage = page - 1
+        loadReported = true
+        // Without this a single fling could repeat a quickly failing request many times.
+        scrollStarted = false
+    }
+
+    /**
+     * Reports that the given page was loaded, even if it added no items. Call it after the adapter
+     * has the new items, as the next scroll may already request the following page.
+     *
+     * With hasMorePages false nothing more is requested until reset. Ignored unless page is the
+     * current one.
+     */
+    fun notifyPageLoaded(page: Int, hasMorePages: Boolean) {
+        if (page != currentPage) {
+            return
+        }
+        loadReported = true
+        endReached = !hasMorePages
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -57,7 +99,7 @@
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
 
-        if (paused) {
+        if (paused || endReached) {
             return
         }
 
@@ -75,9 +117,9 @@
             // changed, if so we conclude it has finished loading and update the current page
             // number and total item count.
             if (loading) {
-                // Loading ends only when the item count grows. A load that adds nothing keeps it
-                // true, and no further page is requested until reset.
-                if (totalItemCount > previousTotalItemCount) {
+                // Loading ends when the item count grows or the owner has reported the result. A
+                // load that adds nothing and is never reported keeps it true until reset.
+                if (loadReported || totalItemCount > previousTotalItemCount) {
                     loading = false
                     previousTotalItemCount = totalItemCount
                 }
@@ -91,9 +133,11 @@
                 // the threshold, so page 2 is requested.
                 if (totalItemCount - firstVisibleItem <= visibleThreshold) {
                     currentPage += 1
+                    // Set before the call, so a result reported from inside onLoadMore is kept.
+                    // Later scrolls request nothing until the count grows or a result is reported.
+                    loading = true
+                    loadReported = false
                     onLoadMore(currentPage, totalItemCount)
-                    // Set after the call, so later scrolls request nothing until the count grows.
-                    loading = true
                 }
             }
         }
